Asking for the mac reseller client list means passing every filter by position. Zone, sub zone, box and status sit side by side as plain strings, so two swapped values still compile and quietly return the wrong clients, and narrowing by one filter means spelling out null for the rest. Callers should be able to name only the filters they want, including search text and server. Existing calls must keep working and send the same request.

The client list call ends in a run of separate query parameters: zone, subZone, box and status are adjacent, and all of them are String. The compiler can check how many arguments a caller gives but not which is which. Retrofit drops a null query argument, so leaving a filter out already works on the wire, but the caller still has to write a null in the right slot each time. The need comes from the shape of the signature, not from the request it builds.

I want a second form of the same call that takes the optional filters together, plus a small class that collects them by name. The apikey and page number stay as their own parameters, because they are not filters: a screen that loads further pages changes the page and keeps the filters as they are. The existing signature stays untouched. The admin repository creates this interface through createService and hands it out, so there are probably callers using the long form, and an overload with three arguments cannot be confused with it.

The natural Retrofit tool here is a query map. A default method forwarding to the long form would also do, but interface default methods depend on the Android level and the Retrofit version in use, which I would have to check first. A map parameter needs only an annotation from the library already imported. I declare it as a plain Map of String to String instead of the filter class itself, so Retrofit reads simple generic types and the class needs no Map inheritance.

Nulls need care, since the two annotations differ. A null query argument is skipped, while a null value inside a query map makes Retrofit throw IllegalArgumentException. The collecting class therefore never stores null: setting a filter to null removes it, which also gives a screen a way to clear a choice. An empty string is kept and sent as an empty value, as the long form does. The map handed out is a copy, because Retrofit may build the request after the call object is created, and a filter reused for another search must not alter a call that is still waiting.

Take a caller who wants sub zone 7 and status "online". In the long form the last four arguments should be null, "7", null, "online"; writing "7", null, null, "online" compiles too and sends zone=7&status=online. With the new form the caller sets subZone to "7" and status to "online", and the query carries subZone=7&status=online with no zone or box. If subZone is then set to null, the next map holds only the status.

Tests should pin the query names, since a typo there would probably go unnoticed by the server. I would compare the URL of both forms for the same full set of filters given in the same order, check that an empty filter sends only apikey and pageNo, check that null after a value removes it, and check that changing a filter leaves an earlier map alone. The comment at the top of the file also has to mention the second way of asking for the list.

@@ -2,6 +2,7 @@
  * Declares the mac reseller admin versions of the client monitoring endpoints, reusing the admin
  * monitoring models under /api/macreselleradmin paths. They cover the server list, per-server
  * info, a single client's info and a paged client list, each keyed by the apikey query parameter.
+ * The client list takes its filters either one by one or collected in a MacClientListFilter.
  */
 package com.calmeria.ispdigitalapi.endPoints.macadmin;
 
@@ -11,11 +12,14 @@
 import com.calmeria.ispdigitalapi.models.admin.clientMonitoring.ServerInfo;
 import com.calmeria.ispdigitalapi.models.admin.clientMonitoring.ServerWiseInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IMacAdminMonitoring {
 
@@ -49,4 +53,41 @@
                                                                          @Query("box") String box,
                                                                    @Query("status") String status);
 
+    /**
+     * The same list with the filters in one map. Retrofit rejects null values in a query map, so
+     * build it with MacClientListFilter, which never holds one.
+     */
+    @GET("/api/macreselleradmin/getMacClientMonitoringList")
+    Call<JsonResponse<ClientMonitoringMainVM>> getMacClineMonitoringList(@Query("apikey") String apiKey,
+                                                                         @Query("pageNo") Integer pageNo,
+                                                                         @QueryMap Map<String, String> filters);
+
+    /**
+     * Collects client list filters by name. Setting a filter to null removes it from the query.
+     */
+    class MacClientListFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public MacClientListFilter searchValue(String value) { return set("searchValue", value); }
+        public MacClientListFilter server(String value) { return set("server", value); }
+        public MacClientListFilter zone(String value) { return set("zone", value); }
+        public MacClientListFilter subZone(String value) { return set("subZone", value); }
+        public MacClientListFilter box(String value) { return set("box", value); }
+        public MacClientListFilter status(String value) { return set("status", value); }
+
+        /** Returns a copy, so later changes to this filter do not reach a pending call. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private MacClientListFilter set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
